If the countries cannot be loaded when the sign-up screen opens, the gender and country spinners stay empty and Next only complains about gender. Tapping Next should then try loading them again, so the user can finish without leaving the screen.

The country request is made once, at the end of onCreate, and the comment there says so. Without a connection both spinners stay empty and validation later stops at the gender check. That check answers with the empty_gender message, which asks the user to choose from a spinner that has no entries. The only way forward is to leave the screen and open it again from Login, which probably means retyping everything.

The gender check is the right place to recover, because that is where validation already stops in this state. I could reload at the start of validateData instead, but that would hide messages about earlier fields that the user can fix in the meantime. The connection check and the call to getAllCountries belong together, so I move them into loadCountries and use it from both onCreate and the gender branch. Opening the screen then behaves as before.

An empty genderList is the signal that the spinners were never filled. Suppose the screen opens offline, the connection returns, and the user taps Next with the earlier fields valid. Today the result is the empty_gender message on every tap; with the change, genderList.isEmpty() is true and loadCountries runs. If genderList has entries but the gender value still fails validation, the empty_gender message appears as it does now. After a successful reload the user picks values and taps Next again; nothing is submitted automatically.

Reloading also means that setSpinnerAdapters can be reached from more than one place, and although the loader swallows touches while a request is still pending, it should not rely on running only once. Today it only appends, so two gender entries would become four on a second run; clearing genderList first keeps them at two. A service that answers with no countries would still leave the spinners empty, and each tap would simply ask again. A test should open the screen offline, restore the connection, tap Next with the earlier fields valid, and expect a second country request and no empty_gender message.

@@ -110,8 +110,15 @@
         decorateTextView()
         setUpClicks()
 
-        // Countries are requested only here; without a connection both spinners stay empty, and
-        // validation later stops at the gender check.
+        loadCountries()
+    }
+
+    /**
+     * Requests the countries, whose arrival also fills the gender spinner; without a connection
+     * it only says so. Called when the screen opens, and again from the gender check in
+     * validateData while the spinners are still empty.
+     */
+    private fun loadCountries(){
         if (checkInternetConnection()){
             getAllCountries()
         }
@@ -176,6 +183,8 @@
         // Gender entries are appended to genderList, which is the list validateData reads by
         // spinner position.
         val mArray = resources.getStringArray(R.array.gender)
+        // Cleared first, so a repeated load does not list the genders twice.
+        genderList.clear()
         genderList.addAll(mArray)
         var adapter = ArrayAdapter(this, R.layout.spinner_text_view, genderList)
         adapter.setDropDownViewResource(R.layout.spinner_text_view_drop_down)
@@ -274,7 +283,13 @@
             showSnackBar( layoutLoader, getString(R.string.empty_dob))
         }
         else if (!Common.validateEditText(gender)){
-            showSnackBar( layoutLoader, getString(R.string.empty_gender))
+            // An empty list means the spinners were never filled, so there is nothing to select.
+            if (genderList.isEmpty()){
+                loadCountries()
+            }
+            else{
+                showSnackBar( layoutLoader, getString(R.string.empty_gender))
+            }
         }
         else if (!Common.validateEditText(country)){
             showSnackBar( layoutLoader, getString(R.string.empty_country_of_residence))
